The index backfill (id 5) and garbage collection (id 22) loops stop for good after a single failed run. If the transaction throws, or its result has the wrong type, no next run is scheduled. These periodic jobs should keep repeating on their usual delays despite one bad run.

Today case 5 runs the "Backfill Indexes" transaction, casts its result to Integer, logs it, and only then schedules a fresh SwitchRunnable with id 5 after 60000. Case 22 follows the same pattern. It runs "Collect garbage", sets gcScheduler.flag, and then schedules id 22 after 300000. Scheduling is the last statement in both cases. Any exception thrown earlier skips it: a failed transaction, a ClassCastException on the result, or a failure inside Log2.log. The comment in case 22 even says that no new run is scheduled when the transaction throws. Because each run is what schedules the next one, a single transient database failure ends the loop for the rest of the process.

The fix is to wrap the work of each case in try and move the schedule call into finally. The exception still propagates out of run exactly as it does now, so whatever sees it today still sees it. Nothing is swallowed. I don't want to copy cases 6 and 7 and catch Throwable to pass it to ErrorHandler. That would silently change what callers and the executing thread observe. The goal here is only that the repetition survives a failure. Handling the failure is a separate question.

Some details stay as they are. The casts of target to TaskHolder and to ToStringBuilder stay outside the try. If those casts fail, there is no valid holder to reschedule, and scheduling would fail anyway. In case 22, flag is still set only after the transaction returns, so a failed run leaves it unchanged. If the schedule call itself throws inside finally, it masks the original exception. That is acceptable, because the loop is broken either way. The comments describing when rescheduling happens need correcting in both cases.

Take a first run in which runTransaction throws. Today, case 5 logs nothing, schedules nothing, and propagates the exception, and backfill never runs again. With the change it still logs nothing and still propagates the exception. It also schedules TaskType.INDEX_BACKFILL with 60000, so the next attempt happens. A test should stub the transaction runner to throw once and assert that schedule was called with the same id and delay. It should also assert that the exception still escapes run.

@@ -87,17 +87,20 @@
                 InMobiAudio.a((InMobiAudio)target);
                 return;
             case 5:
-                // Runs the backfill transaction, logs its result as the count of documents
-                // written, then schedules a fresh id-5 runnable on the same holder with a delay of
-                // 60000, so the backfill repeats.
+                // Runs the backfill transaction and logs its result as the count of documents
+                // written; a fresh id-5 runnable on the same holder is scheduled with a delay of
+                // 60000 even when the transaction fails, so the backfill keeps repeating.
                 TaskHolder holder = (TaskHolder)target;
-                IndexBackfiller backfiller = (IndexBackfiller)holder.backfiller;
-                Object[] args = new Object[1];
-                // The result must be an Integer or the cast throws before anything is logged or
-                // rescheduled.
-                args[0] = (Integer)((TransactionRunner)backfiller.database).runTransaction("Backfill Indexes", new BackfillCallback(backfiller, 10));
-                Log2.log("IndexBackfiller", "Documents written: %s", args);
-                ((TaskScheduler)holder.scheduler).schedule(TaskType.INDEX_BACKFILL, 60000L, new SwitchRunnable(holder, 5));
+                try {
+                    IndexBackfiller backfiller = (IndexBackfiller)holder.backfiller;
+                    Object[] args = new Object[1];
+                    // The result must be an Integer or the cast throws before anything is logged;
+                    // the next run is still scheduled and the exception still propagates.
+                    args[0] = (Integer)((TransactionRunner)backfiller.database).runTransaction("Backfill Indexes", new BackfillCallback(backfiller, 10));
+                    Log2.log("IndexBackfiller", "Documents written: %s", args);
+                } finally {
+                    ((TaskScheduler)holder.scheduler).schedule(TaskType.INDEX_BACKFILL, 60000L, new SwitchRunnable(holder, 5));
+                }
                 return;
             case 6:
                 PeriodicTask periodicTask = (PeriodicTask)target;
@@ -165,13 +168,16 @@
                 // Same loop as case 5, with a garbage-collection transaction and a delay of
                 // 300000, five times as long.
                 ToStringBuilder gcScheduler = (ToStringBuilder)target;
-                BatchContext batchContext = (BatchContext)gcScheduler.argument;
-                MultiHolder chain = (MultiHolder)gcScheduler.tag;
-                GarbageCollectionResult result = (GarbageCollectionResult)((TransactionRunner)batchContext.database).runTransaction("Collect garbage", new GarbageTask(9, batchContext, chain));
-                // Set only after the transaction returns; if it throws, the flag stays unchanged
-                // and no new run is scheduled.
-                gcScheduler.flag = true;
-                ((TaskScheduler)gcScheduler.target).schedule(TaskType.GARBAGE_COLLECTION, 300000L, new SwitchRunnable(gcScheduler, 22));
+                try {
+                    BatchContext batchContext = (BatchContext)gcScheduler.argument;
+                    MultiHolder chain = (MultiHolder)gcScheduler.tag;
+                    GarbageCollectionResult result = (GarbageCollectionResult)((TransactionRunner)batchContext.database).runTransaction("Collect garbage", new GarbageTask(9, batchContext, chain));
+                    // Set only after the transaction returns; if it throws, the flag stays
+                    // unchanged, but the next run is still scheduled below.
+                    gcScheduler.flag = true;
+                } finally {
+                    ((TaskScheduler)gcScheduler.target).schedule(TaskType.GARBAGE_COLLECTION, 300000L, new SwitchRunnable(gcScheduler, 22));
+                }
                 return;
             case 23:
                 MRAIDInterstitial.t0((MRAIDInterstitial)target);
